The product detail screen has a "收藏" (favourite) label in its title bar, but tapping it does nothing. Users browsing second-hand goods cannot keep track of items they like, and have to search for them again later. The label should work as a real toggle, and the favourites should be stored on the device so they survive restarts. Adding a product needs its details to have loaded; removing one should ask for confirmation. The label should show whether the product is already collected as soon as the screen opens, and saved details should stay current when the product is viewed again.

The activity binds `tvShoucang` through ButterKnife along with the rest of the title bar, but nothing else in the class touches it. `initview` only registers the back arrow and sets the title, and `onClick` only switches on `R.id.tv_back`. Whatever the layout shows for that label is what the user gets, and a tap does nothing, since no listener is set on it. The gap is plain: the screen already has a place for "collect this product" and no behaviour behind it.

No server endpoint for favourites appears among the calls this screen makes. The only request is the POST to `AppNetConfig.FINDGOODSDETAIL`. I will not invent a URL or a protocol the backend may not have, so the favourites are kept on the device. The platform's `SharedPreferences` is the natural store. I use a private preferences file of its own, `shangpin_collect`, holding one key, `collect_goods`. That file keeps this feature away from whatever the app's existing cache helper writes, since the screen only calls `CatcheUtils.getString` and I want to rely on nothing else from it.

The stored value is a JSON array, built and read with fastjson, which the class already uses through `JSON` and `JSONObject`. The only new import for that is `JSONArray`. Each entry holds a snapshot rather than a bare id: `goodsId`, `title`, `price`, the first image URL when there is one, and `time`. A bare id would force any later favourites list to fire one detail request per item just to draw a row. With the snapshot such a list can render straight away. New entries go to index 0, so the array reads newest first.

Adding an entry needs the loaded product, because the snapshot comes from the `data` field that `processdata` fills on a code-200 reply. If the user taps before that reply arrives, or after a failed load where `data` is still null, the tap shows a toast saying the product is still loading and stores nothing. Removing needs only the id, so it works even when the load failed. It first asks for confirmation in an `AlertDialog` built the same way as the existing call dialog: "温馨提示" title, "确认" and "取消" buttons.

The collected state has to be right before any network reply, so `initview` reads the stored array once. It looks up `goodid` and sets a `collected` flag, and a small refresh method sets the label text to "已收藏" or "收藏". It also calls `setSelected`, so a selector drawable or colour in the layout can react without more code. When `goodid` is empty, the screen never sends its request and cannot identify the product, so the label is hidden instead of offering a toggle that could not work. That guard also means the helpers can call `goodid.equals(...)` safely. The label only gets its listener in the non-empty branch, and `processdata` only runs after a request that itself requires a non-empty id.

`onClick` gets a second case for `R.id.tv_shoucang`, which hands off to a dedicated method. Its comment saying only the back arrow is registered becomes false, so I reword it. The doc comment on `initview` and the comment on the `data` field also change, because the favourite tap now reads `data` when tapped, just as the contact listener does.

Snapshots can go stale: a seller may lower the price or edit the title. When the detail loads and the product is already collected, `processdata` replaces the stored entry with a fresh snapshot but carries over the original `time`. Revisiting an item therefore refreshes its data without moving it in the list. I do this only when `collected` is true, so merely viewing a product never writes to the store.

I considered reusing the permission-style helper or the existing `PermissionsManager` flow for confirmation, but those are about runtime permissions and have nothing to do with this. I also considered making the flag the single source of truth and skipping the re-read on each toggle. Re-reading the array in `addCollect` and `removeCollect` costs little and copes with another screen changing the store while this one is open. For the same reason, `addCollect` checks for an existing entry before inserting, so a double tap or a stale flag cannot create duplicates.

A damaged stored value should not break the detail screen. `readCollectList` treats an empty or missing string as an empty array. It wraps `JSON.parseArray` in a try/catch that logs under the same "TAG" the class already uses and falls back to an empty array; the next save then overwrites the bad value. `findCollectIndex` skips null elements. The write uses `apply()`, so the UI thread never waits on disk.

Here is a concrete walk-through. On a fresh install the screen opens with `goodid` "17". Today the label shows its layout default and a tap does nothing. With the change, the stored string is null, so the array is empty, `findCollectIndex` returns -1, `collected` is false, and the label reads "收藏". A tap before the reply toasts "商品信息加载中,请稍后再试". After a 200 reply, a tap stores `[{"goodsId":"17","title":…,"price":…,"img":…,"time":…}]`, switches the label to "已收藏" and toasts "收藏成功". When the same product is opened again later, `initview` finds index 0 and shows "已收藏" before the network answers.

A second example covers removal. With two stored entries whose goodsIds are "17" and "23", a user on product "23" taps the label and sees "确定取消收藏该商品吗?". If they press "确认", index 1 is removed, the array goes back to the single "17" entry, the label reads "收藏" and the toast says "已取消收藏". If they press "取消", the dialog just closes and the store is untouched.

Nothing existing changes. The request, the response-code handling, the banner, the avatar and the call flow all behave as before. The only caller that starts this activity builds an intent for it with the "goodid" extra, and that contract stays the same. The generated view binding already binds `tv_shoucang`, so no binding code needs touching.

A test should cover four things. First, the label state is derived from storage on open. Second, adding before `data` exists writes nothing. Third, adding twice yields one entry and removing yields none. Fourth, `updateCollectSnapshot` keeps the original `time` while replacing title and price. It is also worth checking that a corrupt `collect_goods` string leaves the screen usable and is replaced on the next toggle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmerex.example.liaodongxueyuan.R;
 import com.dalmerex.example.liaodongxueyuan.controller.common.runtimepermissions.PermissionsManager;
@@ -107,8 +109,8 @@
      */
     private Context context;
     /**
-     * Product data from the last 200 reply; the contact listener reads it when tapped, not when it
-     * was set.
+     * Product data from the last 200 reply; the contact listener and the favourite label read it
+     * when tapped, not when it was set. It stays null until such a reply arrives.
      */
     private GoodsDetailBean.DataBean data;
     /**
@@ -116,6 +118,17 @@
      * getDatafromNet sends nothing.
      */
     private String goodid;
+    /**
+     * Local favourites live in their own preferences file as one JSON array of product snapshots,
+     * so they survive restarts without any server call.
+     */
+    private static final String COLLECT_PREFS = "shangpin_collect";
+    private static final String COLLECT_KEY = "collect_goods";
+    /**
+     * Whether goodid is in the local favourites; read in initview and flipped by adding or
+     * removing it.
+     */
+    private boolean collected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +148,21 @@
     }
 
     /**
-     * Wires the back arrow to this activity's onClick and sets the bar title.
+     * Wires the back arrow and the favourite label to this activity's onClick, sets the bar title
+     * and shows whether the product is already collected.
      */
     private void initview() {
         tvBack.setOnClickListener(this);
         tvTitle.setText("商品详情");
+        // Without an id there is nothing to collect, so the favourite label is hidden.
+        if (TextUtils.isEmpty(goodid)){
+            tvShoucang.setVisibility(View.GONE);
+        }else{
+            tvShoucang.setVisibility(View.VISIBLE);
+            tvShoucang.setOnClickListener(this);
+            collected = findCollectIndex(readCollectList()) >= 0;
+            refreshCollectView();
+        }
     }
 
     private void initdata() {
@@ -150,14 +173,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered, so every other id falls through and is ignored.
+        // The back arrow and the favourite label are registered; every other id is ignored.
         switch (v.getId()){
             case R.id.tv_back:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.tv_shoucang:
+                onCollectClick();
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap on the favourite label. Adding needs the loaded product, because the stored
+     * entry keeps its title, price and first image; removing asks for confirmation first.
+     */
+    private void onCollectClick() {
+        if (collected){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("温馨提示");
+            builder.setMessage("确定取消收藏该商品吗?");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    removeCollect();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }else{
+            // Before a 200 reply there is no data to keep, so nothing is stored.
+            if (data == null){
+                ToastUtils.showToast(context,"商品信息加载中,请稍后再试");
+                return;
+            }
+            addCollect();
+        }
+    }
 
     /*联网获取数据*/
     private void getDatafromNet() {
@@ -267,6 +326,11 @@
         //简介
         tvJianjie.setText(this.data.getContent());
 
+        //收藏过的商品刷新保存的信息
+        if (collected){
+            updateCollectSnapshot();
+        }
+
         //昵称
         CatcheUtils.getString(context,"nickname");
 
@@ -348,6 +412,107 @@
 
     }
 
+    /*加入收藏*/
+    private void addCollect() {
+        JSONArray list = readCollectList();
+        // Checked again so a double tap cannot store the same product twice.
+        if (findCollectIndex(list) < 0){
+            list.add(0, buildCollectItem());
+            saveCollectList(list);
+        }
+        collected = true;
+        refreshCollectView();
+        ToastUtils.showToast(context,"收藏成功");
+    }
+
+    /*取消收藏*/
+    private void removeCollect() {
+        JSONArray list = readCollectList();
+        int index = findCollectIndex(list);
+        if (index >= 0){
+            list.remove(index);
+            saveCollectList(list);
+        }
+        collected = false;
+        refreshCollectView();
+        ToastUtils.showToast(context,"已取消收藏");
+    }
+
+    /**
+     * Replaces the stored entry of an already collected product with the freshly loaded data, so
+     * a changed title or price does not stay stale in the favourites.
+     */
+    private void updateCollectSnapshot() {
+        JSONArray list = readCollectList();
+        int index = findCollectIndex(list);
+        if (index >= 0){
+            JSONObject old = list.getJSONObject(index);
+            JSONObject item = buildCollectItem();
+            // Keeps the original time so the order of the favourites does not change.
+            item.put("time", old.getLongValue("time"));
+            list.set(index, item);
+            saveCollectList(list);
+        }
+    }
+
+    /*生成收藏记录*/
+    private JSONObject buildCollectItem() {
+        JSONObject item = new JSONObject();
+        item.put("goodsId", goodid);
+        item.put("title", data.getTitle());
+        item.put("price", data.getPrice());
+        List<String> imgs = data.getImg();
+        if (imgs != null && !imgs.isEmpty()){
+            item.put("img", imgs.get(0));
+        }
+        item.put("time", System.currentTimeMillis());
+        return item;
+    }
+
+    /*读取收藏列表*/
+    private JSONArray readCollectList() {
+        SharedPreferences sp = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(COLLECT_KEY, null);
+        if (TextUtils.isEmpty(json)){
+            return new JSONArray();
+        }
+        try {
+            JSONArray list = JSON.parseArray(json);
+            return list == null ? new JSONArray() : list;
+        } catch (Exception e) {
+            // A damaged value counts as an empty list and is overwritten on the next save.
+            Log.e("TAG","读取收藏失败"+e);
+            return new JSONArray();
+        }
+    }
+
+    /*保存收藏列表*/
+    private void saveCollectList(JSONArray list) {
+        getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(COLLECT_KEY, list.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Position of goodid in the stored list, or -1 when it is not collected.
+     */
+    private int findCollectIndex(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item != null && goodid.equals(item.getString("goodsId"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*刷新收藏按钮*/
+    private void refreshCollectView() {
+        tvShoucang.setText(collected ? "已收藏" : "收藏");
+        tvShoucang.setSelected(collected);
+    }
+
     /**
      * Gson maps the JSON fields by name onto GoodsDetailBean; a new Gson is built on each call.
      */
